Exercise text only keeps underline, bold, sub and sup styling, and only for lowercase tags written exactly as expected. Italic, emphasis, strong, strikethrough and inserted/deleted text arrive in exercise HTML but show up plain, and so do uppercase tags like `<B>`. A tag without its partner leaves stray marker characters on screen. A closing tag that comes before its opening tag loses the styling. Nested tags of the same kind are paired wrongly. Exercise content should keep all these inline styles, and unbalanced tags should never leave visible garbage.

The rendering trick in this class is to hide a few inline tags from `Html.fromHtml`. Each tag is swapped for a marker string, a start or end symbol followed by a name. After `fromHtml(...).toString()`, those markers survive as plain text, and `startDealWithLabel` turns them back into spans and deletes them. Only four kinds are swapped, using the patterns `<sub(\\s.*?)?>`, `<sup(\\s.*?)?>`, `<u(\\s.*?)?>` and `<b(\\s.*?)?>` and their exact lowercase closing tags. Every other inline tag goes through `fromHtml` untouched. `fromHtml` does give `<i>`, `<em>`, `<strong>` and `<strike>` spans, but `toString()` throws those spans away. So today an italic or strikethrough word in a question renders as ordinary text. An uppercase `<B>` or `<SUB>` also misses the case-sensitive pattern and loses its styling the same way.

The second weakness is the pairing in `doDealWithLabel`. It runs one matcher for the start flag and one for the end flag and advances both in lockstep, so the n-th start is paired with the n-th end. The loop stops as soon as either matcher runs out. Markers are added to `indexList` for deletion only inside that loop. An unmatched start or end therefore never gets queued, and its marker text stays in the final string as a circled-ideograph character followed by the marker's name. When an end comes before its start, the recorded length `endMatcher.start() - startMatcher.end()` is negative. The later `setSpan` then throws, the catch swallows it, and the span loop for that kind is abandoned.

Take `</b>x<b>y</b>` as a concrete case. After the replacements, the text holds an end marker at 0–2, "x" at 2, a start marker at 3–5, "y" at 5 and an end marker at 6–8. The present loop pairs the start at 3–5 with the end at 0–2 and stores key 5 with length −5. It queues those two ranges and stops because there is no second start. Deleting 3–5 and then 0–2 leaves "xy" followed by the two-character end marker. The `setSpan(5, 0)` call throws, so "y" is not bold.

The fix I want keeps the marker approach, because it is what lets styling survive `toString()`. The image placeholder offsets also rely on markers being removed before `\uFFFC` is searched for. There are two alternatives. The first is to stop calling `toString()` and keep `fromHtml`'s own spans. That would change the spans every caller gets, including the fonts and sizes `fromHtml` applies, and it would collide with the image spans added later by offset. The second is to convert each new tag by hand with its own pair of `replaceAll` calls. That would repeat the fragile lowercase-only patterns for every new tag. I would rather have one small helper. It takes a group of synonymous tag names and both flags, and builds case-insensitive opening and closing patterns from them.

The helper builds `(?i)<(?:names)(\\s[^>]*)?>` for openings and `(?i)</(?:names)\\s*>` for closings. I check the alternations against tags that must not be caught. The name must be followed directly by whitespace or `>`, so `<br>`, `<ul>`, `<span>`, `<small>`, `<embed>` and `<img ...>` fail on their second or third letter. `<sub>` and `<sup>` do not match the strike group "s|strike|del". The `[^>]*` behaves like the old lazy `.*?` up to the first `>`. The difference is that it also crosses a line break inside a tag. The flags contain no `$` or backslash, but I still pass them through `Matcher.quoteReplacement` so the replacement text is never interpreted.

The groups are "sub", "sup", "u|ins", "b|strong", "i|em" and "s|strike|del". They are applied in the same order as today, with the two new groups last. Strong shares the B markers, so it gets the same bold-italic `StyleSpan` that `<b>` gets today. I keep that choice rather than quietly changing how bold looks. The new italic kind maps to `StyleSpan(Typeface.ITALIC)` and the strikethrough kind to `StrikethroughSpan`, which needs a new import. The new marker names are "I" and "S". "S" is uppercase while the sub and sup markers are lowercase, so the literal marker strings cannot match one another's text.

For pairing, I gather every start range and every end range of one kind in text order, using a small finder with `Pattern.LITERAL`. I walk both lists together with an `ArrayDeque` used as a stack. A start is pushed. An end pops the most recent open start and sets the span from that start's `value` to the end's `key`. An end that finds the stack empty is stray and styles nothing. Because an end only closes a start that comes before it, the span end can no longer be before its start, and the negative-length failure disappears.

All start and end ranges go into `indexList` before the walk, whether or not they get paired. So every marker is deleted, and a lone `<b>` or a dangling `</sup>` no longer leaves visible characters. If anything did throw inside the walk, the markers would already be queued for deletion.

Under the new lines, the `</b>x<b>y</b>` example finds one start at 3–5 and ends at 0–2 and 6–8. The end at 0 finds nothing open and is ignored. The start is pushed, and the end at 6 pops it and sets a span from 5 to 6. All three ranges are deleted from the highest key down, which leaves "xy" with "y" in bold italic.

A simpler case is `<i>note</i>`. Today it renders as plain "note". Now the italic markers survive `toString()` and "note" is shown italic. `<STRONG>x</STRONG>` goes from plain to bold italic, matching `<b>`.

Same-kind nesting also becomes coherent. For `<sup>a<sup>b</sup></sup>`, the present lockstep pairs the outer start with the inner end, and the inner start with the outer end. That yields two overlapping spans, the first covering both letters plus a marker and the second covering "b" plus a marker. The stack pairs inner with inner and outer with outer. "b" then carries two superscript spans and "a" one, which is what nested superscript means.

Several things stay unchanged. The deletion order in `startDealWithLabel` still sorts by key descending, and marker ranges of different kinds never overlap, so that comment and its example still hold. `startDealWithLabel` just calls `doDealWithLabel` for the two extra kinds after the existing four. The `<img ` detection, the placeholder search and the image-loading callback are left alone. The markers are still deleted before placeholders are located, so the recorded offsets still match. `createAnswer` is left alone. Callers pass HTML strings and TextViews, and the `parsingHtml` signatures stay as they are. Text using only the four original lowercase tags, well balanced, renders exactly as before.

The top-of-file comment describes "four tags" and the marker comment describes a one-tag-per-marker scheme, so I rewrite them. They should describe the six kinds, the synonyms, case-insensitivity and the stack pairing with stray removal.

A test should pin down several things. A plain `<i>` becomes an italic span, `<strong>` becomes bold italic, and `<s>`, `<strike>` and `<del>` become strikethrough. `<B>` and `<Sub>` are styled. A lone start or end leaves no marker text, and an end before a start still styles the later pair. `<br>`, `<ul>`, `<span>` and `<img>` are not mistaken for styling tags. The image placeholder offsets still line up when styled text precedes an image.

@@ -1,8 +1,10 @@
 /*
- * Renders exercise HTML into a TextView with sub, sup, underline and bold styling, plus images
- * that arrive later. Before Html.fromHtml, those four tags are swapped for marker strings so they
- * survive as plain text after toString. The matching marker pairs then become spans over the text
- * between them, and all markers are deleted. When img tags are present, placeholder offsets are
+ * Renders exercise HTML into a TextView with sub, sup, underline, bold, italic and strikethrough
+ * styling, plus images that arrive later. Before Html.fromHtml, those tags (in any letter case,
+ * together with their synonyms strong, em, ins, strike and del) are swapped for marker strings so
+ * they survive as plain text after toString. Each end marker closes the nearest open start marker
+ * of its kind, the closed pairs become spans over the text between them, and every marker, paired
+ * or stray, is deleted. When img tags are present, placeholder offsets are
  * taken from the cleaned text, and an image span is attached at each one as its image loads.
  * createAnswer separately toggles an option in a comma-joined multiple-choice answer.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -23,15 +26,20 @@
 import com.cyvitec.lib_common.Global;
 import com.cyvitec.lib_common.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExercisesUtils {
     /**
-     * Each tag has a start and an end marker: a start or end symbol followed by the tag name.
+     * Each kind of styling has a start and an end marker: a start or end symbol followed by a
+     * name. Synonymous tags share one kind, so strong uses the B markers, ins the U markers, em the
+     * I markers, and strike and del the S markers. Names that share a first letter differ in letter
+     * case, so no marker string can match the text of another.
      */
     private static final String B_Phd_Start = "\u32A7B";
     private static final String B_Phd_End = "\u32A8B";
@@ -41,6 +49,10 @@
     private static final String Sub_Phd_End = "\u32A8sub";
     private static final String Sup_Phd_Start = "\u32A7sup";
     private static final String Sup_Phd_End = "\u32A8sup";
+    private static final String I_Phd_Start = "\u32A7I";
+    private static final String I_Phd_End = "\u32A8I";
+    private static final String S_Phd_Start = "\u32A7S";
+    private static final String S_Phd_End = "\u32A8S";
     /**
      * The object replacement character, which Html.fromHtml puts in place of each img and which
      * toString keeps.
@@ -66,16 +78,13 @@
 
     public static void parsingHtml(String html, TextView textView, ExerciseImageGetter.OnImageLoadListener onImageLoadListener) {
         if (!TextUtils.isEmpty(html) && textView != null) {
-            String temp = html
-                    .replaceAll("\\\\u3000", "\u3000")
-                    .replaceAll("<sub(\\s.*?)?>", Sub_Phd_Start)
-                    .replaceAll("</sub>", Sub_Phd_End)
-                    .replaceAll("<sup(\\s.*?)?>", Sup_Phd_Start)
-                    .replaceAll("</sup>", Sup_Phd_End)
-                    .replaceAll("<u(\\s.*?)?>", U_Phd_Start)
-                    .replaceAll("</u>", U_Phd_End)
-                    .replaceAll("<b(\\s.*?)?>", B_Phd_Start)
-                    .replaceAll("</b>", B_Phd_End);
+            String temp = html.replaceAll("\\\\u3000", "\u3000");
+            temp = replaceTag(temp, "sub", Sub_Phd_Start, Sub_Phd_End);
+            temp = replaceTag(temp, "sup", Sup_Phd_Start, Sup_Phd_End);
+            temp = replaceTag(temp, "u|ins", U_Phd_Start, U_Phd_End);
+            temp = replaceTag(temp, "b|strong", B_Phd_Start, B_Phd_End);
+            temp = replaceTag(temp, "i|em", I_Phd_Start, I_Phd_End);
+            temp = replaceTag(temp, "s|strike|del", S_Phd_Start, S_Phd_End);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (temp.contains("<img ")) {
@@ -128,6 +137,8 @@
         doDealWithLabel(builder, Sub_Phd_Start, Sub_Phd_End, indexList);
         doDealWithLabel(builder, Sup_Phd_Start, Sup_Phd_End, indexList);
         doDealWithLabel(builder, U_Phd_Start, U_Phd_End, indexList);
+        doDealWithLabel(builder, I_Phd_Start, I_Phd_End, indexList);
+        doDealWithLabel(builder, S_Phd_Start, S_Phd_End, indexList);
         // Deleting from the highest start down keeps earlier offsets valid, and the builder shifts
         // spans already set. Example: start marker at 0–2, "ab" at 2–4, end marker at 4–6.
         // Deleting 4–6 and then 0–2 leaves "ab". In the other order, the second deletion would hit
@@ -140,25 +151,47 @@
 
     private static void doDealWithLabel(SpannableStringBuilder builder, String startFlag, String endFlag, List<LabelIndex> indexList) {
         try {
-            SparseIntArray indexArray = new SparseIntArray();
-            Matcher startMatcher = Pattern.compile(startFlag).matcher(builder);
-            Matcher endMatcher = Pattern.compile(endFlag).matcher(builder);
-            // The n-th start marker pairs with the n-th end marker. Pairing stops as soon as
-            // either one runs out.
-            while (startMatcher.find() && endMatcher.find()) {
-                // The key is where the content begins, and the value is its length up to the end
-                // marker.
-                indexArray.put(startMatcher.end(), endMatcher.start() - (startMatcher.end()));
-                indexList.add(new LabelIndex(startMatcher.start(), startMatcher.end()));
-                indexList.add(new LabelIndex(endMatcher.start(), endMatcher.end()));
-            }
-            for (int i = 0; i < indexArray.size(); i++) {
-                // The span covers only the content between the markers, so deleting the markers
-                // later leaves it on the styled text.
-                builder.setSpan(getSpan(startFlag), indexArray.keyAt(i), indexArray.keyAt(i) + indexArray.valueAt(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            List<LabelIndex> starts = findFlags(builder, startFlag);
+            List<LabelIndex> ends = findFlags(builder, endFlag);
+            // Every marker is deleted later, including a start that is never closed and an end
+            // that has nothing to close, so no marker text is left on screen.
+            indexList.addAll(starts);
+            indexList.addAll(ends);
+            // Both lists are in text order. Walking them together, a start stays open until an
+            // end arrives, and each end closes the most recent open start, so tags of the same
+            // kind may nest. An end with no open start before it is stray and styles nothing.
+            Deque<LabelIndex> openStarts = new ArrayDeque<>();
+            int s = 0;
+            int e = 0;
+            while (s < starts.size() || e < ends.size()) {
+                if (e >= ends.size() || (s < starts.size() && starts.get(s).key < ends.get(e).key)) {
+                    openStarts.push(starts.get(s));
+                    s++;
+                } else {
+                    LabelIndex end = ends.get(e);
+                    e++;
+                    if (!openStarts.isEmpty()) {
+                        LabelIndex start = openStarts.pop();
+                        // The span covers only the content between the markers, so deleting the
+                        // markers later leaves it on the styled text.
+                        builder.setSpan(getSpan(startFlag), start.value, end.key, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns the range of every occurrence of flag in the builder, in text order.
+     */
+    private static List<LabelIndex> findFlags(SpannableStringBuilder builder, String flag) {
+        List<LabelIndex> result = new ArrayList<>();
+        Matcher matcher = Pattern.compile(flag, Pattern.LITERAL).matcher(builder);
+        while (matcher.find()) {
+            result.add(new LabelIndex(matcher.start(), matcher.end()));
+        }
+        return result;
     }
 
     private static Object getSpan(String label) {
@@ -171,9 +204,25 @@
         } else if (B_Phd_Start.equals(label)) {
             // Bold tags are shown as bold italic.
             return new StyleSpan(Typeface.BOLD_ITALIC);
+        } else if (I_Phd_Start.equals(label)) {
+            return new StyleSpan(Typeface.ITALIC);
+        } else if (S_Phd_Start.equals(label)) {
+            return new StrikethroughSpan();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Swaps every opening tag named in tagNames (alternatives joined by |), with or without
+     * attributes and in any letter case, for startFlag, and every closing tag for endFlag. A name
+     * must be followed by whitespace or the closing bracket, so longer tags such as br, ul, span
+     * or img are left alone.
+     */
+    private static String replaceTag(String html, String tagNames, String startFlag, String endFlag) {
+        return html
+                .replaceAll("(?i)<(?:" + tagNames + ")(\\s[^>]*)?>", Matcher.quoteReplacement(startFlag))
+                .replaceAll("(?i)</(?:" + tagNames + ")\\s*>", Matcher.quoteReplacement(endFlag));
     }
 
     /**
